The decoded mail environment hands out its recipient list at full capacity, so anyone who wants only the addresses actually configured has to combine the array with the separate recipient count and deal with counts that do not fit. Please let callers get just the recipients in use, in slot order, directly from the decoded reply, safely for any count received. The existing full list, counts and reply decoding must stay as they are.

Today the only ways to the decoded reply are getDataObject and the public DataObject field, and both give the whole MAILgetMailEnvInfo. Its objToMailAddr array is sized from sToMailAddrNumMax and not from sToMailAddrNum, and one address and attribute pair is read per slot. That is right for decoding, because the read order has to follow the reply layout, but it leaves the caller with an array whose length says nothing about how many recipients are configured. Each caller who cares has to know that and trim the array alone.

The trimming is easy to get slightly wrong. Both counts come from the reply through a short cast, and nothing in toObject compares one with the other. A caller looping up to sToMailAddrNum therefore runs past the array when the count is larger than the maximum, and a caller allocating from it fails when the cast has made it negative. This class knows how both numbers arise, so it is the natural place to settle the rule once.

I add getUsedToMailAddr beside getDataObject. It limits the count to the range from zero to the array length and copies that many leading slots into a new array. Sizing objToMailAddr from sToMailAddrNum instead looks shorter, but it would change how many address and attribute pairs are read if the loop followed it, and it would change the length that existing users of the array get. Dropping slots with an empty address is another option, but it ignores the count the server sends and depends on how unused slots are padded, which I would only be guessing.

Take a reply with a count of 3 and a maximum of 32. The array reached through getDataObject has 32 entries, and it still does afterwards; the new method returns the first 3 of them. With a count of 40 and the same maximum, a loop up to sToMailAddrNum fails at index 32 today, while the new method returns all 32 slots. A raw count of 65535 becomes -1 under the short cast, and the method gives an empty array for it.

Before anything is decoded, DataObject is null and getDataObject returns null, so the new method returns null as well and an empty array keeps its own meaning of no recipients. I apply the same answer when objToMailAddr itself is unset, which can happen because a negative maximum makes the allocation throw after DataObject has been assigned. The returned array is a fresh one, so reordering it leaves the decoded data alone, but its elements are the same MAILToMailAddrData objects, and setting a value on one is seen through both. The method comment says so.

One assumption still has to be checked against the server side: that used recipients fill the leading slots without gaps. The count beside a fixed maximum makes that probable. A test should pin down a count below, equal to and above the maximum, a zero and a negative count, the null result before decoding, and that objToMailAddr keeps its full length after the call.

@@ -1,5 +1,6 @@
 /*
  * Decodes the mail environment reply into a MAILgetMailEnvInfo, which getDataObject then returns.
+ * getUsedToMailAddr returns only the recipients in use, without the spare slots of the reply.
  * toObject reads each value through the inherited reader methods in a fixed sequence. The field
  * order here must therefore match the reply layout exactly, because moving one read shifts every
  * later field.
@@ -12,6 +13,31 @@
 public class MAILgetMailEnvInfo_OUT extends SanRmiOutputInterface{
 	
 	public MAILgetMailEnvInfo getDataObject() { return(DataObject);}	
+	
+	/**
+	 * Returns the recipients in use, which are the first sToMailAddrNum slots of objToMailAddr.
+	 * A count below zero gives an empty array, and a count above the number of slots gives all
+	 * of them. The array is a new one, but its elements are shared with the data object.
+	 * Returns null while no recipient list has been decoded.
+	 */
+	public MAILToMailAddrData[] getUsedToMailAddr()
+	{
+		if( DataObject == null || DataObject.objToMailAddr == null ) {
+			return(null);
+		}
+		
+		int num = DataObject.sToMailAddrNum;
+		if( num < 0 ) {
+			num = 0;
+		}
+		if( num > DataObject.objToMailAddr.length ) {
+			num = DataObject.objToMailAddr.length;
+		}
+		
+		MAILToMailAddrData[] used = new MAILToMailAddrData[num];
+		System.arraycopy( DataObject.objToMailAddr, 0, used, 0, num );
+		return(used);
+	}
 	
 	public static final int MAX_SERVERADDR		= 256;
 	public static final int MAX_ACCOUNT			= 256;
@@ -36,6 +62,9 @@
 		DataObject.strReturnMailAddr	= getByteArraytoString( MAX_MAILADDRESS );						
 		DataObject.sToMailAddrNum		= (short)getULONGtoLong();
 		DataObject.sToMailAddrNumMax	= (short)getULONGtoLong();
+		// sToMailAddrNum is stored as received, without a check against the maximum count.
+		// getUsedToMailAddr limits it to the slots that exist.
+		//
 		// The array is sized from the maximum count rather than sToMailAddrNum, and one address
 		// and attribute pair is read per slot. A raw value above 32767 turns negative under the
 		// short cast, and this allocation then throws.
